When a login result moves the user on from the language page, nothing remembers that the page has already been left. A second result that is still queued opens another screen and clears the task again, and a late language change asks for a restart of an activity that is finishing. The register route also leaves without dismissing the loading dialog, though the success route does. Only the first move to the main or login screen should take effect, later results and language changes should then be ignored, and every such move should close the loading dialog.

Three pieces of code take the user away from this page: the branch for `ThirdPartyLogin.CODE_SUCCESS`, the branch for `ThirdPartyLogin.CODE_REGISTER`, and the runnable that also opens `LoginActivity`. Each starts a screen through `IntentNavigator.startActivityClearTask` and then calls `activity.finish()`. They are near copies that have drifted apart. The success branch dismisses the loading dialog and calls `onStop()` first, the register branch calls `onStop()` but leaves the dialog alone, and the runnable does neither, though it does set `stopState`.

The drift has a visible cost in the register branch. If the dialog is up when that code arrives, the activity is finished with the dialog still attached to it. Android treats that as a leaked window, and at best the user sees a spinner hang over the transition. The success branch shows that dismissing before leaving is the intended order, so I read the omission in the other branch as an oversight.

The second gap is that nothing records that the page has been left. `finish()` only begins the end of an activity; a message already waiting in the queue can still be handled afterwards. The protection that exists covers the runnable alone: `onStop()` removes its pending posts and drops the reference, and `isStopped` stops it from navigating if it starts late. Neither has any bearing on a second message.

Take two messages in a row, `CODE_SUCCESS` and then `CODE_REGISTER`. Under the present lines the first starts `MainActivity` and finishes the page, and the second then starts `LoginActivity` with the task cleared, so a user who has just logged in ends up at the login screen. With the new behaviour the first message does the same as now and the second returns before it starts anything, so `MainActivity` stays. A doubled `CODE_SUCCESS` likewise starts the main screen once and not twice.

The language code has the same weakness. If 10004 with the string "en" is handled after a successful login, `LocaleManager.restartWithLanguage` is called today on an activity that is already finishing, which probably brings the language page back over the main screen. I want that call skipped once the page has gone. When 10004 comes first, "en" is passed on exactly as before. The cost is that a language choice arriving after the exit is dropped, which I accept because the user has already moved on; whether the locale helper also stores the choice still has to be checked.

The tempting shortcut is to reuse `isStopped` as the record of having left, and that would be wrong. `GuestSelectLanguageFragment` calls `onStop()` on this page from outside, and a third-party login probably puts another activity in front, which stops the fragment while the login is still running. If a stopped page refused results, a legitimate login coming back from that other screen would be lost. Being stopped and having left are different facts, so I give the second its own field, `navigated`, and leave `isStopped` to the runnable.

Given that, I prefer one private method that leaves for a target class over repeating the check in three places. It returns at once if the page has already been left; otherwise it dismisses the dialog, calls `onStop()`, starts the target, records the move and finishes. The order matches the success branch, so that route behaves as it does now for a first message. The parameter is `Class<? extends Activity>`, which fits both screens and needs only the `Activity` import.

Where the flag is set matters. If starting the target throws while a message is handled, the exception is logged and the page stays open. Setting `navigated` before the start would leave the user stuck there, with every later result ignored. So I set it straight after the start returns and before `finish()`. A failed start then leaves the page able to act on the next result, as it can today.

The runnable goes through the same method but keeps its `isStopped` check and its call on `stopState`, since I do not know what else may depend on that object. Calling `onStop()` from inside the running runnable is harmless: it removes other pending posts and clears the field, while the current run carries on. What schedules the runnable still has to be checked, but if it runs it now obeys the same rule, and it closes the dialog too.

Two things I deliberately leave alone. `CODE_LOGIN_FAILED` still only dismisses the dialog, even after the page has been left, because that opens nothing. And a language restart does not count as leaving for another screen, so a login result that arrives after it still moves the user on; blocking it could throw away a good login. The file's opening comment says both paths call `onStop`, so it has to describe the shared exit and the first-move rule instead.

Tests should pin the order of messages. Success followed by register should start only `MainActivity`, and register followed by success only `LoginActivity`. Register alone should dismiss the dialog. Language after either result should not reach the locale helper, while language before a result should. Two further cases guard against the likely mistakes: a result delivered after an outside `onStop()` must still navigate, and a result whose start threw must not prevent the next one from navigating.

@@ -1,12 +1,14 @@
 /*
  * Page behind a LanguageSelectPage. Code 10004 restarts the activity in the chosen language. A
  * successful login opens MainActivity and CODE_REGISTER opens LoginActivity, each clearing the
- * task and finishing this activity. A Runnable that also opens LoginActivity is cancelled by
- * onStop, which both paths call before navigating. Exceptions raised while handling a message are
- * logged, not thrown.
+ * task and finishing this activity. Only the first such move takes effect: after it, further
+ * success or register results and language changes are ignored. A Runnable that also opens
+ * LoginActivity is cancelled by onStop, which the shared exit calls before navigating. Exceptions
+ * raised while handling a message are logged, not thrown.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
     private StopState stopState;
     private boolean isStopped = false;
     /**
+     * True once another screen has been opened from here. Kept apart from isStopped, because a page
+     * that was merely stopped must still act on a login result.
+     */
+    private boolean navigated = false;
+    /**
      * The isStopped check skips the navigation if onStop ran before the runnable started.
      */
     private Runnable runnable = new Runnable() {
@@ -33,8 +40,7 @@
         public void run() {
             if (!isStopped) {
                 stopState.setStop(true);
-                IntentNavigator.startActivityClearTask(activity, LoginActivity.class);
-                activity.finish();
+                openAndFinish(LoginActivity.class);
             }
         }
     };
@@ -52,22 +58,15 @@
         try {
             switch (message.what) {
                 case ThirdPartyLogin.CODE_SUCCESS:
-                    dismissLoadingDialog();
-                    // onStop runs first, so the pending runnable cannot open LoginActivity as
-                    // well.
-                    onStop();
-                    IntentNavigator.startActivityClearTask(this.activity, MainActivity.class);
-                    activity.finish();
+                    openAndFinish(MainActivity.class);
                     break;
                 case 10004:
                     // obj must be the language String; any other type throws ClassCastException,
                     // which the catch below logs.
-                    LocaleManager.restartWithLanguage(this.activity, (String) message.obj);
+                    restartInLanguage((String) message.obj);
                     break;
                 case ThirdPartyLogin.CODE_REGISTER:
-                    onStop();
-                    IntentNavigator.startActivityClearTask(this.activity, LoginActivity.class);
-                    activity.finish();
+                    openAndFinish(LoginActivity.class);
                     break;
                 case ThirdPartyLogin.CODE_LOGIN_FAILED:
                     dismissLoadingDialog();
@@ -95,4 +94,32 @@
             runnable = null;
         }
     }
+
+    /**
+     * Leaves this activity for the target screen. Only the first call that gets the target started
+     * has an effect; later calls return without doing anything.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        if (navigated) {
+            return;
+        }
+        dismissLoadingDialog();
+        // onStop runs first, so the pending runnable cannot open LoginActivity as well.
+        onStop();
+        IntentNavigator.startActivityClearTask(activity, target);
+        // Set only after the start went through, so that a failed start does not block the next
+        // result.
+        navigated = true;
+        activity.finish();
+    }
+
+    /**
+     * Restarts the activity in the given language, unless another screen has already been opened.
+     */
+    private void restartInLanguage(String language) {
+        if (navigated) {
+            return;
+        }
+        LocaleManager.restartWithLanguage(activity, language);
+    }
 }
